The three requests in the baby mall presenter each spell out their own observer. Every success path and every error path has to remember to hide the right loading indicator before doing anything else. The first-page and later-page product requests also repeat the same use case call almost word for word. A forgotten hide call would leave a spinner or dialog on screen, and the few real differences between the requests are hard to see. Remove this duplication so that each request states only what is particular to it. What the view is told, and in which order, must stay exactly as it is today.

The presenter has three request methods, and each one passes an anonymous DefaultObserver to a use case. All three observers have the same skeleton: onNext hides a loading indicator and passes the value to the view, while onError hides the same indicator and then possibly shows a message. The hide call therefore stands six times, four times as view.hideSwipeLoading() and twice as view.hideProgressDialog(). Nothing ties the two calls within one observer together.

The product requests overlap further. getBabyMall and addBabyMall both call babyMallUseCase.execute with BabyMallUseCase.Params(productType, page), both observe an ArrayList<BabyMallDTO>, and both hide the swipe loading on either outcome. They differ in three points only. The first shows inline loading at the start and the second shows swipe loading. The first ends in view.showBabyMall and the second in view.addBabyMall. On an error, the first offers a retry and the second stays silent. Those three points are what a reader looks for, and at present they are buried in identical scaffolding.

I want two private helpers, because there are two levels of repetition. resultObserver builds a DefaultObserver from a hideLoading function, an onResult function and an onFailure function, and it always calls hideLoading first. loadProducts sits on top of it: it runs babyMallUseCase with the given type and page and supplies hideSwipeLoading. The link request uses resultObserver directly, since it has a different use case, a different value type and a progress dialog instead of the swipe loading.

An obvious alternative is to merge getBabyMall and addBabyMall into one method with a flag for first or later page. I reject that because the flag would be tested three times, for the loading call, the result call and the error call, which is harder to read than two short methods. Both methods are also marked override, and the fragment calls each of them by name, so they have to remain anyway. Another option is to move the hide-first behaviour into DefaultObserver itself. Other presenters probably extend that class too, so a change there would reach well beyond this duplication.

One detail looks like a slip but has to survive. getBabyMall starts with view.showInlineLoading(), yet both of its outcomes call view.hideSwipeLoading(). The view probably replaces the inline loading itself when products or an inline message arrive, and the swipe hide probably covers a reload by pulling down. Whatever the reason, this is a refactor, so loadProducts keeps calling hideSwipeLoading for both product requests and I add no separate hide for the inline loading.

The silent error in addBabyMall deserves care as well. Its onError does nothing beyond hiding the spinner, and a comment explains that the next call asks for the same page again. With the helper, the onFailure lambda has an empty body apart from that comment. I prefer this to a default value for onFailure, because a default would let a future request swallow its errors without anyone having decided so. The explicit empty lambda keeps the decision and its reason at the place where it applies.

To check the product path, I take productType "toys" and page 1 and assume the request fails with a userMessage of "No connection". Under the present lines getBabyMall calls showInlineLoading, then hideSwipeLoading, then showInlineMessageWithAction with "No connection", and the retry action calls getBabyMall("toys", 1). Under the new lines the order is identical: resultObserver calls hideLoading, which is hideSwipeLoading here, and then onFailure, which shows the message with the same retry. For addBabyMall("toys", 2) with the same failure, the view receives showSwipeLoading and hideSwipeLoading and nothing else, both before and after.

The link request works the same way. If it delivers a value whose buyNowUrl is "abc", the view receives showProgressDialog, hideProgressDialog and redirectToLink("abc") in that order, today and afterwards. On a failure the last call is showMessage with the userMessage, again after the dialog is hidden. The lambdas read view only when they run, just as the anonymous observers do now, so the moment of that access does not move either.

There are a few typing points. resultObserver declares T : Any, which suits both value types used here and also holds if DefaultObserver restricts its own parameter in that way. Its return type is written out as DefaultObserver<T>, so that execute gets a type it can accept as it accepts the anonymous subclasses today. The function creates a new object on each call, and I keep it that way, because an observer that can be disposed of is probably good for one subscription only and the retry goes through execute again. No new import is needed, and the signatures of the three overriding methods stay as they are, so the fragment's calls compile as before.

Tests should pin down the order of calls on a mocked view for all six outcomes, since order is the one thing that could slip unnoticed. For each request, the hide call has to come before the result or the message. For a failed addBabyMall, the test should assert that no message method is called at all. For a failed getBabyMall, it should run the captured retry action and check that the use case is executed again with the same productType and page.

@@ -38,53 +38,69 @@
     override fun getBabyMall(productType: String, page: Int) {
         view.showInlineLoading()
 
-        babyMallUseCase.execute(BabyMallUseCase.Params(productType, page), object : DefaultObserver<ArrayList<BabyMallDTO>>(appExceptionFactory) {
-            override fun onNext(products: ArrayList<BabyMallDTO>) {
-                view.hideSwipeLoading()
+        loadProducts(productType, page,
+            onResult = { products ->
                 view.showBabyMall(products)
-            }
-
-            override fun onError(e: AppException) {
-                view.hideSwipeLoading()
+            },
+            onFailure = { e ->
                 view.showInlineMessageWithAction(e.userMessage) {
                     // The retry action repeats the same productType and page.
                     getBabyMall(productType, page)
                 }
             }
-        })
+        )
     }
 
     override fun addBabyMall(productType: String, page: Int) {
         view.showSwipeLoading()
 
-        babyMallUseCase.execute(BabyMallUseCase.Params(productType, page), object : DefaultObserver<ArrayList<BabyMallDTO>>(appExceptionFactory) {
-            override fun onNext(products: ArrayList<BabyMallDTO>) {
-                view.hideSwipeLoading()
+        loadProducts(productType, page,
+            onResult = { products ->
                 view.addBabyMall(products)
-            }
-
-            override fun onError(e: AppException) {
+            },
+            onFailure = {
                 // No message is shown and the view's page is not advanced, so the fragment's next
                 // addBabyMall call asks for the same page again.
-                view.hideSwipeLoading()
             }
-        })
+        )
     }
 
     override fun getYoumahLink(articleId: String) {
         view.showProgressDialog()
-        getYoumahLinkUseCase.execute(GetYoumahLinkUseCase.Params(articleId), object : DefaultObserver<YoumahDTO>(appExceptionFactory) {
-            override fun onNext(t: YoumahDTO) {
-                view.hideProgressDialog()
+        getYoumahLinkUseCase.execute(GetYoumahLinkUseCase.Params(articleId), resultObserver<YoumahDTO>(
+            hideLoading = { view.hideProgressDialog() },
+            onResult = { t ->
                 // The fetched URL goes straight to the view, which opens it with an ACTION_VIEW
                 // intent.
                 view.redirectToLink(t.buyNowUrl)
+            },
+            onFailure = { e ->
+                view.showMessage(e.userMessage)
+            }
+        ))
+    }
+
+    private fun loadProducts(productType: String, page: Int, onResult: (ArrayList<BabyMallDTO>) -> Unit, onFailure: (AppException) -> Unit) {
+        babyMallUseCase.execute(BabyMallUseCase.Params(productType, page), resultObserver<ArrayList<BabyMallDTO>>(
+            hideLoading = { view.hideSwipeLoading() },
+            onResult = onResult,
+            onFailure = onFailure
+        ))
+    }
+
+    // Builds a new observer that hides the loading indicator before it passes on the result or the
+    // error.
+    private fun <T : Any> resultObserver(hideLoading: () -> Unit, onResult: (T) -> Unit, onFailure: (AppException) -> Unit): DefaultObserver<T> {
+        return object : DefaultObserver<T>(appExceptionFactory) {
+            override fun onNext(t: T) {
+                hideLoading()
+                onResult(t)
             }
 
             override fun onError(e: AppException) {
-                view.hideProgressDialog()
-                view.showMessage(e.userMessage)
+                hideLoading()
+                onFailure(e)
             }
-        })
+        }
     }
 }
